In the cavalier ranking, an entry whose targetId is zero or negative is not shown as a ranked row. Its place is taken by the closing notice, so the notice can appear in the middle of the list and the person who holds that rank disappears. Every entry that makes it into the list should appear as a ranked row at its own position, whatever its id, and the notice should appear exactly once, at the end of a non-empty list. Such an entry has no profile to open, so tapping its row should do nothing. Lists where every id is positive should look and behave as they do today.

The adapter keeps one list of UserCavalierEntity, and that list mixes two kinds of thing. submit first adds the real entries, at most 20 of them, and then, if the list is not empty, appends a freshly constructed UserCavalierEntity whose only assigned field is total. That last object is not a person at all; it exists so that the footer occupies a position in the list.

Nothing on that object says that it is the footer. getItemViewType has to work it out, and it does so with the test targetId > 0: a positive id gives view type 0, the ranked row, and anything else gives -1, the footer. This depends on a new entity starting with a targetId of zero or less, which is probably the case since the footer is meant to work this way. The trouble is that the test cannot tell the placeholder from a real entry whose targetId is also zero or negative. The comment above the test admits as much.

Take three entries with targetId 101, 0 and 103, submitted in that order. Today items holds four entities, and the view types for positions 0 to 3 are 0, -1, 0 and -1. Position 1 is created as a FooterHolder, so onBindViewHolder takes its second branch and passes only that entry's total. The nick, portrait and value of the second entry are never handed to a CavalierItemHolder, and the fixed notice sits between the first and third entries as well as at the bottom.

A shorter list shows it more starkly. With a single entry whose targetId is 0, items holds two entities and both report -1, so the screen shows the footer twice and no ranked row at all. I do not know how often the data carries such an id, and that would have to be checked against the source of the list. The adapter should not depend on the answer, though, because dropping a ranked person without any sign is a poor way to react to an odd id.

The root cause is that the kind of a row is inferred from business data. I want the kind to be stated when the row is built, at the one point where it is known for certain. So I introduce a small private sealed class, Row, with two cases: Ranked, which wraps a UserCavalierEntity, and Footer, which carries only the total. items becomes a list of Row, and getItemViewType asks which case it has instead of looking at an id.

There are two cheaper options. One is to filter out entries with a non-positive targetId before they reach items, but that still hides someone who holds a place and moves everyone below up by one, so it swaps one wrong list for another. The other is to keep only entities in items and treat the position after the last one as the footer. That would work, but then the item count, the view type and the binding would each need the same extra-position arithmetic. With Row, the size of items stays the item count and each position maps directly to one element.

In submit, the size check with its two addAll branches becomes list.take(20), which returns the whole list when it has 20 entries or fewer and the first 20 otherwise. Each entry kept is wrapped in Row.Ranked. The footer is added when list is not empty, which is the same condition as before, because at least one entry is kept exactly when at least one was submitted. Its total comes from list[0], and that is the same entry that items[0] refers to today.

For the three entries above, items then holds Ranked, Ranked, Ranked and Footer, and the view types are 0, 0, 0 and -1. Position 1 is bound as a ranked row with its own entity, and the notice appears only at position 3. The single entry with targetId 0 gives one ranked row followed by one footer. With 25 entries and only positive ids, the result is 20 ranked rows plus the footer, 21 items, just as it is now.

I keep the numbers 0 and -1 for the view types, since the code that creates the holders relies on them. onBindViewHolder now checks the holder type and the row type together. The two always agree, because the view type is derived from the row, but the combined check lets the compiler smart-cast row so that row.cavalier and row.total are available without explicit casts. CavalierItemHolder still receives the same position and entity, and FooterHolder still receives an Int.

Showing these entries has one consequence I have to handle. The click listener on a ranked row starts UserInfoActivity with cavalier.targetId, and until now only entries with a positive id could reach that code. Without a check, a tap on one of the newly visible rows would open a profile screen for an id such as 0. I therefore start the activity only when targetId is greater than 0. The check goes inside the listener, and the listener is still installed on every bind, so a recycled holder cannot keep the click target of an earlier entry.

Nothing changes for callers. submit still accepts a List of UserCavalierEntity, and Row is private to the activity, so it does not leak into any public signature. The click listener that opens this screen elsewhere builds a Launcher from a context and a user id and calls start, and neither the constructor nor that method is affected.

A test should submit the ids 101, 0 and 103 and assert an item count of 4 with the view types 0, 0, 0 and -1. It should also cover a negative id, an empty list giving no items, and the cap at both 20 and 21 entries, each of which must give 21 items with exactly one footer at the end. For clicks, I would bind a row with targetId 0 and confirm that a tap starts nothing, then bind the same holder to an entry with targetId 101 and confirm that a tap starts the profile for 101. That second step pins down both the new condition and the reuse of the holder.

@@ -124,25 +124,20 @@
     inner class CavalierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds the ranked entries, then at most one footer entity at the end.
+         * Holds the ranked rows, then at most one footer row at the end.
          */
-        private val items = mutableListOf<UserCavalierEntity>()
+        private val items = mutableListOf<Row>()
 
         // Keeps at most 20 entries and appends a footer entry that carries the total
         fun submit(list: List<UserCavalierEntity>) {
             items.clear()
-            if (list.size <= 20) {
-                items.addAll(list)
-            } else {
-                items.addAll(list.subList(0, 20))
-            }
+            // Every kept entry becomes a ranked row, whatever its targetId is.
+            items.addAll(list.take(20).map { Row.Ranked(it) })
             // An empty input leaves the list empty, with no footer. For example, 25 entries give
             // 20 kept plus the footer, 21 items, and the footer's total is copied from the first
-            // kept entry.
-            if (items.isNotEmpty()) {
-                items.add(UserCavalierEntity().apply {
-                    total = items[0].total
-                })
+            // entry.
+            if (list.isNotEmpty()) {
+                items.add(Row.Footer(list[0].total))
             }
         }
 
@@ -151,17 +146,22 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only a positive targetId makes a ranked row. The footer depends on a newly
-            // constructed entity having a targetId of 0 or less, and any real entry like that
-            // would also show as a footer.
-            return if (items[position].targetId > 0) 0 else -1
+            // The kind of row decides the view type, so no id in the data can turn an entry into a
+            // footer.
+            return when (items[position]) {
+                is Row.Ranked -> 0
+                is Row.Footer -> -1
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is CavalierItemHolder) {
-                holder.bind(position, items[position])
-            } else if (holder is FooterHolder) {
-                holder.bind(items[position].total)
+            // The holder was created from the view type of this row, so the two checks in each
+            // branch always agree.
+            val row = items[position]
+            if (holder is CavalierItemHolder && row is Row.Ranked) {
+                holder.bind(position, row.cavalier)
+            } else if (holder is FooterHolder && row is Row.Footer) {
+                holder.bind(row.total)
             }
         }
 
@@ -173,6 +173,24 @@
                 else -> CavalierItemHolder.create(parent)
             }
         }
+
+    }
+
+    /**
+     * One position of the adapter. The kind of row is fixed when submit builds it and is never
+     * inferred from the fields of an entity.
+     */
+    private sealed class Row {
+
+        /**
+         * A real entry. Its targetId may be 0 or less, and it is still shown with its rank.
+         */
+        class Ranked(val cavalier: UserCavalierEntity) : Row()
+
+        /**
+         * The closing notice, which belongs to no entry and only carries the total.
+         */
+        class Footer(val total: Int) : Row()
 
     }
 
@@ -268,9 +286,12 @@
             value.text = "守护值 ${cavalier.value}"
 
             // The listener is replaced on every bind, so a click opens the profile of the entry
-            // currently bound.
+            // currently bound. An entry without a positive targetId has no profile to open, so a
+            // click on its row does nothing.
             itemView.onClick {
-                UserInfoActivity.Builder(it.context, cavalier.targetId).start()
+                if (cavalier.targetId > 0) {
+                    UserInfoActivity.Builder(it.context, cavalier.targetId).start()
+                }
             }
 
         }
